getCurrentLocation is meant to make a fresh location request each time, but once any fix has been received it returns that old one immediately, however old it is. It also waits the full ten seconds after the location manager has reported failure, and can leave a manager running after it returns, for instance when permissions are missing. Each call should return only a fix delivered to its own request or one already opened through init, and null as soon as that request fails, is turned off or exceeds ten seconds. No manager it started may keep running.

getCurrentLocation decides when to stop waiting by looking at currentLocation, and that field serves two purposes. It is the cache, which survives turnOff, and it is also the signal that a request has been answered. The loop condition starts with currentLocation == null, so any fix left over from an earlier call makes the loop exit before its first delay. The header comment says that each call begins a fresh request. That is true of the manager, but not of the value that the method returns.

Take a first call that receives a fix at 52.0, 4.0, after which the device moves to 52.5, 4.5 and the method is called again without clearCachedLocation in between. Under the present lines, the second call runs init, skips the loop because currentLocation is set, calls turnOff and returns Point(52.0, 4.0). It also writes that old position to prefs.LAST_POSITION again. With a result that belongs to the request, the second call waits for a new delivery and returns Point(52.5, 4.5), or null if nothing arrives in ten seconds.

The second weakness is failure. onLocationFailed has an empty body, so nothing tells the loop that the manager has given up. If the failure arrives one second into the call and currentLocation is null, the present code still sleeps in steps of 200 ms until ten seconds have passed, and only then returns null. As the calling thread is blocked all that time, the remaining nine seconds are pure waste. When the failure ends the wait, the same call returns null after about one second.

The third is the permission path. The method calls init first and checks permissions afterwards, so a refusal returns null with isInit still true and the manager started. Suppose the user then grants the permissions and the method is called again. It sees isInit set, starts nothing, and waits on a request that has probably already failed for lack of permission. With no cached fix, that call most likely spends ten seconds and returns null. Checking permissions before anything is started removes both the leftover manager and the wasted call.

There is also a gap between init and turnOff. init only launches a coroutine on Dispatchers.Main, and that coroutine builds the manager and calls get(). If the main thread is busy until the wait has timed out, turnOff cancels a null or previous manager, and the queued coroutine then starts a new one that nobody stops. The comment above turnOff, which says that no request is left open, does not hold in that case.

All of these come from the lack of an object that stands for one request, so I replace the isInit flag with one. A CompletableDeferred of Location? fits, because the file already uses kotlinx.coroutines and the deferred has exactly the outcomes needed: it completes with a fix, or with null if the request ends without one. The field pendingFix holds the open request and is null when there is none, which covers what isInit expressed.

A smaller fix would be to set currentLocation to null at the start of each call. I reject it because it would empty the cache that getCachedLocation serves, even when the new request then fails. It would also do nothing about failures or about a manager that starts too late. A failure flag next to the polling loop would leave three loosely related fields to be reset in the right order, whereas the deferred keeps the result and the end of the request together.

The wait becomes withTimeoutOrNull around await, with the same ten-second limit. onLocationChanged completes the request with the location and still stores it in currentLocation, so the cache keeps working as it does now. onLocationFailed and turnOff both go through endRequest, which completes the request with null and clears pendingFix. Completing an already completed deferred has no effect, so the turnOff call that follows a successful wait cannot overwrite the fix.

init needs care because it is an overridden, public method, and a caller may use it ahead of time to warm up the location. I keep its signature and its true result, and move the work into a private startRequest that returns the request. getCurrentLocation then takes pendingFix if it is set and otherwise calls startRequest. If init has already been called and the fix has arrived, the lookup returns that fix without waiting, as it does today. Such a fix can be old if the caller waits long before asking, and I leave that as it is, because the caller opened the request explicitly.

If init runs while a call is already waiting, startRequest reuses the uncompleted request and only restarts the manager, so the waiting call can still be answered by the new manager. clearCachedLocation needs a matching rule: when a request has already delivered its fix, clearing also drops that request. Otherwise a lookup after init and clearCachedLocation would return the very location that the caller has just discarded. A request that is still waiting is left alone.

For the late start, the coroutine checks request.isCompleted before it builds anything, and returns if the request is over. turnOff can still run on another thread between that check and get(), so the coroutine checks again after get() and cancels the manager if the request has ended. turnOff completes the request before it cancels, so either its own cancel reaches the started manager or the second check does. I mark locationManager and pendingFix as @Volatile because different threads use them, and I synchronize the short methods that replace or clear the request. Cancelling an older waiting manager also moves into the coroutine, next to the assignment that replaces it.

Callers will notice a few differences. A repeated lookup can now take time, or return null, where it used to return the old fix at once, and getCachedLocation remains the method for a recent stored fix. A turnOff from another thread now ends a running wait with null. A call from the main thread blocks the very dispatcher that has to start the manager, so it still times out, and its queued coroutine no longer starts anything afterwards. A wait of up to ten seconds there is probably avoided by callers already, but it should be checked. App constructs the class with LocationService(), and the constructor does not change.

One assumption about the library has to be checked: that onLocationFailed is reported only when the whole request is over, not when one provider fails and the next one is about to be tried. The configuration falls back from Google Play services to the default providers, so an intermediate report would end the wait too early. I believe the call is final, since the listener receives it as the outcome of get(). A cancelled manager should likewise report nothing further, or it could end a newer request.

A test should call onLocationChanged with one location, run a lookup whose request delivers another, and expect the second one. It should also check that onLocationFailed during a wait gives null well before ten seconds and leaves the cached fix in place, and that missing permissions give null without opening a request. Two more cases matter: init followed by a delivered fix is answered without waiting, and turnOff before the main dispatcher runs means that no manager is started. The last one needs a controllable main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Gets a single location fix on demand through a third-party location manager and caches it in
- * memory. getCurrentLocation starts the manager if needed, then polls the field that
- * onLocationChanged fills until a fix arrives or ten seconds pass. After polling it always stops
- * the manager and clears the started flag, so each call begins a fresh request. A successful fix
+ * memory. getCurrentLocation checks the permissions, opens a request unless init has already done
+ * so, and waits until that request delivers a fix, ends without one, or ten seconds pass. Then it
+ * stops the manager and closes the request, so no call returns an earlier call's fix. A new fix
  * is also written to the preferences as the last position. getCachedLocation serves the stored fix
  * only while it is under a minute old.
  */
@@ -18,11 +18,12 @@
 import com.dorsatix.android.App
 import com.dorsatix.android.data.localstorage.IPrefs
 import com.dorsatix.android.layers.GeoLocationFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.generic.instance
 import com.yayandroid.locationmanager.LocationManager
 import com.yayandroid.locationmanager.configuration.DefaultProviderConfiguration
@@ -37,21 +38,29 @@
 
     private val prefs by App.injector.instance<IPrefs>()
 
+    // Assigned on the main dispatcher, but also cancelled from whichever thread calls turnOff.
+    @Volatile
     private var locationManager: LocationManager? = null
 
     /**
-     * Set by init and cleared by turnOff, so the next getCurrentLocation call knows whether to
-     * start a new request.
-     */
-    private var isInit = false
-    /**
-     * Written by onLocationChanged and read by both lookups; it survives turnOff and is reset only
-     * by clearCachedLocation.
+     * The open request, or null if there is none. It completes with the fix, or with null if the
+     * request fails or is turned off first. A delivered fix stays here until turnOff or
+     * clearCachedLocation, so init can be called ahead of getCurrentLocation.
+     */
+    @Volatile
+    private var pendingFix: CompletableDeferred<Location?>? = null
+    /**
+     * Written by onLocationChanged and read only by getCachedLocation; it survives turnOff and is
+     * reset only by clearCachedLocation.
      */
     private var currentLocation: Location? = null
 
+    @Synchronized
     override fun clearCachedLocation() {
         currentLocation = null
+        // A fix that a request has already delivered is dropped too, so the next lookup asks again.
+        if (pendingFix?.isCompleted == true)
+            pendingFix = null
     }
 
     override fun getCachedLocation(): Point? {
@@ -63,32 +72,26 @@
     }
 
     override fun getCurrentLocation(): Point? {
-        // Blocks the calling thread until polling ends, so callers must expect a wait of up to
+        // Blocks the calling thread until the request ends, so callers must expect a wait of up to
         // about ten seconds.
         return runBlocking {
-            if (!isInit)
-                init()
-
-            // Without the location permissions the method returns null right away and leaves the
-            // manager running.
+            // Checked before anything is started, so without the location permissions the method
+            // returns null right away and starts no manager.
             val hasPermissions = EasyPermissions.hasPermissions(App.mContext, *GeoLocationFragment.getLocationPermissions())
             if (!hasPermissions) {
                 return@runBlocking null
             }
 
-            // Wait up to 10 seconds for a location update to arrive.
-            val timeOut = System.currentTimeMillis()
-            // Checks every 200 ms, about 50 times at most. If a fix from an earlier call was never
-            // cleared, the loop exits at once and that older fix is returned.
-            while (currentLocation == null
-                    && timeOut > System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(10)) {
-                delay(200)
-            }
-            // Runs on both paths, success and timeout, so no request is left open after the method
-            // returns.
+            // A request that init has already opened is used as it is, even if its fix is in.
+            val request = pendingFix ?: startRequest()
+            // Wait up to 10 seconds. onLocationChanged, onLocationFailed and turnOff all complete
+            // the request, so any of them ends the wait early.
+            val fix = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(10)) { request.await() }
+            // Runs after success, failure and timeout alike, so no request is left open after the
+            // method returns.
             turnOff()
 
-            currentLocation?.let {
+            fix?.let {
                 prefs.LAST_POSITION = Position(it.latitude, it.longitude)
                 return@runBlocking Point(it.latitude, it.longitude)
             }
@@ -97,7 +100,19 @@
     }
 
     override fun init(): Boolean {
-        isInit = true
+        startRequest()
+        return true
+    }
+
+    /**
+     * Opens a request, starts a manager for it and returns it without waiting for the result.
+     */
+    @Synchronized
+    private fun startRequest(): CompletableDeferred<Location?> {
+        // A request that is still waiting is kept and only gets a new manager, so a lookup that
+        // already waits on it can still be answered.
+        val request = pendingFix?.takeIf { !it.isCompleted } ?: CompletableDeferred<Location?>()
+        pendingFix = request
 
         // Prefers Google Play services and falls back to the default providers. Those providers
         // accept a fix up to 300000 ms (five minutes) old and wait 5 s each for GPS and network.
@@ -123,15 +138,20 @@
                         .build())
                 .build()
 
-        // Cancels a request still pending from an earlier manager before a new one replaces it.
-        if (locationManager?.isWaitingForLocation() == true)
-            locationManager?.cancel()
-
-        // The manager is built and started on the main dispatcher, so init returns before
+        // The manager is built and started on the main dispatcher, so startRequest returns before
         // locationManager is set. Until that coroutine runs, the field is still null or holds the
         // previous manager.
         GlobalScope.launch(Dispatchers.Main)
         {
+            // The request may have ended while this coroutine was queued. A manager started now
+            // would have nobody left to stop it.
+            if (request.isCompleted)
+                return@launch
+
+            // Cancels an earlier manager that is still waiting before a new one replaces it.
+            if (locationManager?.isWaitingForLocation() == true)
+                locationManager?.cancel()
+
             locationManager = LocationManager.Builder(App.mContext)
                     .configuration(twoSourcesConfiguration)
                     .notify(this@LocationService)
@@ -140,9 +160,14 @@
             LocationManager.enableLog(true)
             // keepTracking(false) above makes this a single request, not a stream of updates.
             locationManager?.get()
-        }
-
-        return true
+
+            // turnOff may have run on another thread since the check above, too early to cancel
+            // this manager.
+            if (request.isCompleted)
+                cancelManager()
+        }
+
+        return request
     }
 
     override fun isLocationEnabled(): Boolean {
@@ -169,11 +194,12 @@
     }
 
     /**
-     * Updates arrive through the listener passed to notify() in init, and the latest one replaces
-     * any earlier fix.
+     * Updates arrive through the listener passed to notify() in startRequest. The latest one
+     * replaces any earlier cached fix and answers the open request.
      */
     override fun onLocationChanged(location: Location) {
         currentLocation = location
+        pendingFix?.complete(location)
     }
 
     override fun onProviderDisabled(provider: String?) {
@@ -183,7 +209,23 @@
     }
 
     override fun turnOff() {
-        isInit = false
+        // The request ends before the manager is cancelled, so the coroutine in startRequest
+        // notices it even if its manager is not assigned yet.
+        endRequest()
+        cancelManager()
+    }
+
+    /**
+     * Closes the open request, if there is one. A lookup waiting on it gets null, unless a fix has
+     * already been delivered.
+     */
+    @Synchronized
+    private fun endRequest() {
+        pendingFix?.complete(null)
+        pendingFix = null
+    }
+
+    private fun cancelManager() {
         // Any exception from cancel is ignored so that turnOff never throws.
         try {
             locationManager?.cancel()
@@ -192,6 +234,8 @@
     }
 
     override fun onLocationFailed(type: Int) {
+        // No fix will follow, so a waiting lookup returns now and the next one starts afresh.
+        endRequest()
     }
 
     override fun onProcessTypeChanged(processType: Int) {
